The claim system form can only be handed over as one finished query string. Whoever builds it has to escape every value, and has to know that the form goes out in GBK. A value holding an ampersand, an equals sign or a percent sign otherwise reaches the server as something else. Let callers start from the URL alone and supply the form field by field as plain text, also on top of a ready query string. A missing value should count as empty; a missing or empty field name should be refused. Ready query strings must go out exactly as today.

The form reaches this class as one string, through the two-argument constructor or through setRequestContext, and both simply store it. The class comment says the query string is posted as given, in GBK. So nothing here looks at what is inside a value, and whatever separators or percent signs it contains become part of the form's structure.

That is fine for ids and codes, but not for text that a person types. Take a field remark with the value a&b=c. A caller who concatenates gives setRequestContext the string remark=a&b=c, it is stored unchanged, and a form parser on the other side reads two fields: remark with the value a, and b with the value c. No error comes of it; the remark is just cut short.

A caller can escape the value first, but then has to pick a charset, and the right one is known only in here, as the private constant CHARSET. The character 中 escaped in GBK is %D6%D0, while escaped in UTF-8 it is %E4%B8%AD, which a server decoding as GBK turns into different characters. The knowledge needed to escape correctly sits in this class, so the escaping belongs here too.

Escaping inside setRequestContext is not an option. By then the string is already joined, and nobody can tell an ampersand that separates fields from one that belongs to a value. It would also escape a second time whatever callers have already escaped. Several callers in the program pass a ready params string, through the constructor or the setter, and those strings have to go out untouched. So I add a separate method, addFormField, that takes a name and a value while they are still apart.

With it, setRequestContext("id=7") followed by addFormField("remark", "a&b=c") leaves id=7&remark=a%26b%3Dc in requestContext, and addFormField("remark", "中") on a fresh object leaves remark=%D6%D0. I encode at the moment of adding and append to the same string, instead of keeping a list of fields to join at sending time. That way there is still a single field that holds the form, the sending code needs no second source, and the order on the wire is the order of the calls. URLEncoder from the standard library produces the form encoding, including a plus sign for a space, which matches the content type of a posted form.

The joining has three cases. With no string yet, or an empty one, the new pair stands alone, so the form never starts with an ampersand. If the ready string already ends in an ampersand, a habit of loops that build query strings, I append without another one, so a=1& plus b with the value 2 gives a=1&b=2. Otherwise an ampersand goes between. Calling setRequestContext after fields have been added replaces them, because it is still a plain assignment; that is easy to trip over, so its comment says so.

A null value is sent as an empty one. The alternative is that the encoder fails with a NullPointerException, and string concatenation would send the word null, which is worse. A null or empty name is different: a pair without a name means nothing to the server and can only be a mistake in the calling code, so that throws IllegalArgumentException. Adding the same name twice sends it twice, as forms allow. The encoder also declares UnsupportedEncodingException; the charset is our own constant, so callers should not have to catch that, and I turn it into an IllegalStateException that keeps the cause.

Somebody who builds the form from fields has no query string to give the two-argument constructor, and would have to pass null there or use the empty constructor with setSendURL. A constructor with only the URL covers that. The existing constructors and setters keep their signatures and bodies. UIQuestionAddService extends this class, so it inherits the new method; it still has to be checked that it has no method of the same name and parameters. The private helper cannot clash with anything there.

A test needs a small local HTTP server that records the request body. It should pin that a string given to setRequestContext arrives byte for byte, that a&b=c and 中 arrive as a%26b%3Dc and %D6%D0, and that the three joining cases give one separator or none. It should also cover a null value, a refused null or empty name, and a later setRequestContext dropping earlier fields. Existing callers need no change; moving those with free text over to the new method can follow separately, one by one, taking care not to escape twice.

@@ -3,15 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 与理赔系统交互: posts a form (its query string as given, in GBK) to a URL of the claim system
- * and keeps the text that comes back.
+ * 与理赔系统交互: posts a form (in GBK) to a URL of the claim system and keeps the text that comes
+ * back. The form is a query string, posted as given, or fields that are added one by one and
+ * encoded here, or the first followed by the second.
  */
 public class SendService {
 	private static final Log logger = LogFactory.getLog(SendService.class);
@@ -27,6 +30,13 @@
 	public SendService() {
 	}
 
+	/**
+	 * For a form that is built up with addFormField.
+	 */
+	public SendService(String sendURL) {
+		this.sendURL = sendURL;
+	}
+
 	public SendService(String sendURL, String requestContext) {
 		this.sendURL = sendURL;
 		this.requestContext = requestContext;
@@ -36,8 +46,31 @@
 		this.sendURL = sendURL;
 	}
 
+	/**
+	 * Sets the query string to post. It is sent as given, nothing in it is encoded here. It replaces
+	 * the whole form, fields added before included.
+	 */
 	public void setRequestContext(String requestContext) {
 		this.requestContext = requestContext;
+	}
+
+	/**
+	 * Adds one field to the end of the form, after the query string if one was given. Name and value
+	 * are plain text and are encoded here, in the charset of the form. A null value is sent as an
+	 * empty one; a name that is added twice is sent twice.
+	 */
+	public void addFormField(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("addFormField() - a field needs a name");
+		}
+		String field = encode(name) + "=" + (value == null ? "" : encode(value));
+		if (requestContext == null || requestContext.length() == 0) {
+			requestContext = field;
+		} else if (requestContext.endsWith("&")) {
+			requestContext += field;
+		} else {
+			requestContext += "&" + field;
+		}
 	}
 
 	public String getResponseContext() {
@@ -82,4 +115,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Encodes the name or the value of a form field in the charset of the form.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("encode() - no charset " + CHARSET, e);
+		}
+	}
 }
